The elytra tests pin each rule with one hand-picked case. The one-elytra rule is only tried with a vanilla elytra on the chest and the tarantula hawk elytra in the back slot, so a gap for any other pairing would go unnoticed. The elytraslot payload is never checked against a damaged soul elytra, a player on the ground, or a non-soul elytra. Neither boost handler is tested with a cooldown longer than one tick. Cover every chest/back pairing of the three elytras, and run both boost handlers through the same refusal and cooldown-length cases.

The one-elytra test sets a vanilla elytra on the chest and checks that the hawk is refused by the back slot. It then puts the hawk in the back slot and checks three things: the vanilla elytra can no longer be equipped, using it from the hand fails, and a vanilla elytra placed straight onto the chest is moved into the main inventory on the next server tick. That is one direction of one pairing. The soul elytra is also a chest elytra, and the modifier test shows the back slot handles it as chest armor. Yet it never appears in the exclusion checks, and the hawk never sits on the chest. The rule is presumably built on ElytraEquipment.any, which clear already uses to find elytras in the inventory. A pairing that this check misses would slip past the test without any failure.

I want a test that loops over every ordered pair of vanilla elytra, hawk and soul elytra, nine rounds in all, including an item paired with itself. For each pair I check the same three things the existing test checks. The back slot refuses the back item while the chest item is worn. The chest item cannot be equipped while the back item is worn. A chest item forced onto the chest is moved into one of the 36 main slots on the next tick. I also assert that the back slot still holds its item afterwards, so the fix-up cannot succeed by emptying the wrong slot. I leave out the use-from-hand check in the loop. Items.ELYTRA.use is the only use path the file exercises, and the canEquip check already covers the rule for every item.

Each round leaves a moved elytra in the inventory and an item in the back slot. Without cleanup the next round would start with two elytras already present. clear already resets those slots, so the loop calls clear at the end of each round instead of repeating that work. The lambda inside anyMatch captures the enhanced-for variable, which is effectively final, so it compiles as written. Each assertion gets the pair as its message, built from the two items, so a failure names the pairing that broke.

I keep the three items in a static list next to HAWK and SOUL. The pair test loops over that list, and it says in one place which elytras the file treats as elytras.

On the boost side, SoulElytraBoostPacket is checked for several cases. A worn accessory at damage 1323 gives no rocket, and the same stack at damage 0 gives one. A second boost is refused until one server tick passes. A chest soul elytra at damage 1323 still boosts. A cooldown config of -1 refuses the boost with the no_cooldown message. SoulElytraBoostPayload is only checked for the -1 and 1 cooldown configs and for the cooldown being active right after the boost and gone after one tick. Three things are tested for neither handler. There is no boost from an accessory while on the ground, though the packet test name, FromChestOrFlyingAccessory, implies flight is required for the accessory. There is no damaged accessory for the payload. There is no non-soul elytra for either handler.

Rather than copying each case for each handler, I add a small helper that returns both handlers as a list of Consumer<IPayloadContext>. It builds them the same way the two existing tests do: new SoulElytraBoostPacket(true)::handle and new SoulElytraBoostPayload()::handle. I give List.of an explicit type argument so the two method references resolve without relying on inference. The new boost tests loop over that list. A rule the two mods are meant to share is then checked the same way for both.

The refusal test sets the cooldown to 1, puts an undamaged soul elytra in the back slot and boosts while not flying. Today both handlers are only shown to boost after startFallFlying, so I expect 0 rockets. I also expect no cooldown to be set, since a refused boost should not start the timer. Then the player starts flying. The stack is set to damage 1323 and must give 0 rockets, matching what the packet test already expects for an accessory. After resetting to damage 0 it must give 1 rocket, which shows that flight and damage were the only things blocking it.

Next comes the non-soul elytra case. I tick the server once first, because the one-tick cooldown from the successful boost would otherwise refuse the hawk boost by itself and hide the case. With the hawk in the back slot the expected count is 0. With the back slot empty and a vanilla elytra on the chest it is also 0. The boost belongs to the soul elytra, and any other elytra giving a free rocket would be a bug.

These two zero checks would also pass if the tick had ended the flight. I accept that. The flying case with an intact soul elytra already shows that the positive path works in the same round. At the end of each round, clear stops flight, empties the slots and puts the config back to 600. So the loop sets the config to 1 again before the next handler runs.

The cooldown-length test covers a gap that the one-tick value hides. With a config of 1, "active right after, gone after one tick" cannot tell apart two cases: reading the config, or a cooldown hard-coded to one tick. I set the config to 3, put the soul elytra in the back slot, start flying and boost once with each handler in turn. Under the current one-tick runs, the cooldown is already gone after the first tick. Under 3, after ticks 1 and 2 the cooldown must still be active and a further boost must give 0 rockets. After the third tick it must be gone.

This matches what the existing payload test already relies on: a cooldown of 1 is gone after one server tick, so a cooldown of n should end on the n-th tick. The second handler starts with no cooldown running, because the first handler's round ends with the cooldown gone. I only check the tick count, not the exact percentage. That is enough to pin down that the configured value is what gets applied.

One thing I still need to confirm is that fall flying lasts across these ticks while the soul elytra is in the back slot. The existing packet test boosts right after a tick, and probably depends on the same thing. If flight did drop, the last-tick boost would fail anyway, but my final assertion checks only the cooldown state, so it does not depend on flight.

For an example, take the pair soul elytra on the chest with the hawk in the back slot. The current file never builds that state. Under the new test it expects the hawk to be refused by the back slot and the soul elytra to be unequippable. A forced soul elytra must end up in one of slots 0 to 35, with the hawk still in the back slot. For the payload, the present test shows only a config of 1, with the cooldown active at tick 0 and gone after tick 1. The new one expects active at ticks 1 and 2, 0 rockets at each, and inactive after tick 3. At the top of the file I update the header comment and the class javadoc so they describe the pair sweep, the shared refusal cases, the cooldown length and the per-round cleanup. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * accessory slot. It also checks that armor in the back slot keeps only the modifiers meant for
  * its own armor slot and uses the armor renderer. Finally, it checks that soul elytra boosts from
  * SoulElytraBoostPacket and the elytraslot SoulElytraBoostPayload spawn a firework only when
- * allowed. Boosts run through CONTEXT, and boost counts and discards the rockets afterward. clear
- * resets the back slot, hand, chest, inventory elytras, flight, cooldown and cooldown config after
- * every test.
+ * allowed. The exclusion is checked for every chest and back pairing of the elytras in ELYTRAS, and
+ * both boost handlers are checked against flight, damage, other elytras and the configured length
+ * of the cooldown. Boosts run through CONTEXT, and boost counts and discards the rockets afterward.
+ * clear resets the back slot, hand, chest, inventory elytras, flight, cooldown and cooldown config
+ * after every test, and the tests that loop also call it between rounds.
  */
 package dev.selvalia.modpackcompat;
 
@@ -38,10 +40,15 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import org.junit.jupiter.api.*;
 
-/** One elytra, accessory armor attributes and renderers, the soul elytra boost. */
+/**
+ * One elytra for every pairing, accessory armor attributes and renderers, the soul elytra boost
+ * from both handlers and its cooldown length.
+ */
 class ElytraTest {
   static final Item HAWK = item("alexsmobs:tarantula_hawk_elytra"), SOUL = DDItems.SOUL_ELYTRA.get();
   static final DeeperDarkerConfig.IntValue COOLDOWN = DeeperDarkerConfig.CONFIG.soulElytraCooldown;
+  /** Every elytra the one-elytra rule must cover, tried in each chest and back pairing. */
+  static final List<Item> ELYTRAS = List.of(Items.ELYTRA, HAWK, SOUL);
   /**
    * enqueueWork runs the task on the calling thread and returns a finished future, so a packet's
    * effects are visible as soon as handle returns.
@@ -54,6 +61,11 @@
   static Item item(String id) { return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)); }
 
   static SlotReference back() { return SlotReference.of(player, "back", 0); }
+
+  /** The deeperdarker packet and the elytraslot payload, which must follow the same boost rules. */
+  static List<Consumer<IPayloadContext>> handlers() {
+    return List.<Consumer<IPayloadContext>>of(new SoulElytraBoostPacket(true)::handle, new SoulElytraBoostPayload()::handle);
+  }
 
   static int boost(Consumer<IPayloadContext> handler) {
     handler.accept(CONTEXT);
@@ -103,6 +115,30 @@
     server.tickServer(() -> true);
     assertTrue(player.getItemBySlot(CHEST).isEmpty());
     assertTrue(IntStream.range(0, 36).anyMatch(i -> player.getInventory().getItem(i).is(Items.ELYTRA)));
+  }
+
+  @Test
+  void everyElytraPairingStaysExclusive() {
+    for (Item onChest : ELYTRAS) for (Item onBack : ELYTRAS) {
+      ItemStack chest = new ItemStack(onChest), worn = new ItemStack(onBack);
+      String pair = onChest + " on the chest with " + onBack + " in the back slot";
+      // Each direction of the rule holds for the pair: the worn chest item blocks the back slot,
+      // and the worn back item blocks the chest.
+      player.setItemSlot(CHEST, chest);
+      assertFalse(AccessoriesAPI.canInsertIntoSlot(worn, back()), pair);
+      player.setItemSlot(CHEST, ItemStack.EMPTY);
+      back().setStack(worn);
+      assertFalse(chest.canEquip(CHEST, player), pair);
+      // A chest item forced on anyway moves into the main inventory on the next tick, and the
+      // back slot keeps its own elytra.
+      player.setItemSlot(CHEST, chest);
+      server.tickServer(() -> true);
+      assertTrue(player.getItemBySlot(CHEST).isEmpty(), pair);
+      assertTrue(IntStream.range(0, 36).anyMatch(i -> player.getInventory().getItem(i).is(onChest)), pair);
+      assertTrue(back().getStack().is(onBack), pair);
+      // The next pair starts from an empty back slot, chest and inventory.
+      clear();
+    }
   }
 
   @Test
@@ -169,6 +205,35 @@
   }
 
   @Test
+  void soulBoostNeedsFlightAndAnIntactSoulElytra() {
+    for (Consumer<IPayloadContext> handler : handlers()) {
+      COOLDOWN.set(1);
+      ItemStack worn = new ItemStack(SOUL);
+      back().setStack(worn);
+      // On the ground the worn accessory gives no rocket and starts no cooldown.
+      assertEquals(0, boost(handler));
+      assertFalse(player.getCooldowns().isOnCooldown(SOUL));
+      player.startFallFlying();
+      // While flying, damage 1323 still blocks the accessory boost and damage 0 allows it.
+      worn.set(DataComponents.DAMAGE, 1323);
+      assertEquals(0, boost(handler));
+      worn.set(DataComponents.DAMAGE, 0);
+      assertEquals(1, boost(handler));
+      // One tick clears the one-tick cooldown, so the refusals below come from the item alone.
+      server.tickServer(() -> true);
+      assertFalse(player.getCooldowns().isOnCooldown(SOUL));
+      // Other elytras never boost, neither in the back slot nor on the chest.
+      back().setStack(new ItemStack(HAWK));
+      assertEquals(0, boost(handler));
+      back().setStack(ItemStack.EMPTY);
+      player.setItemSlot(CHEST, new ItemStack(Items.ELYTRA));
+      assertEquals(0, boost(handler));
+      // clear also restores the config, which the next handler sets to 1 again.
+      clear();
+    }
+  }
+
+  @Test
   void elytraSlotBoostReadsTheLiveCooldown() {
     Consumer<IPayloadContext> payload = new SoulElytraBoostPayload()::handle;
     back().setStack(new ItemStack(SOUL));
@@ -187,4 +252,24 @@
     server.tickServer(() -> true);
     assertFalse(player.getCooldowns().isOnCooldown(SOUL));
   }
+
+  @Test
+  void boostCooldownLastsTheConfiguredTicks() {
+    // A config of 3 tells a cooldown read from the config apart from one fixed at a single tick.
+    COOLDOWN.set(3);
+    back().setStack(new ItemStack(SOUL));
+    player.startFallFlying();
+    for (Consumer<IPayloadContext> handler : handlers()) {
+      assertEquals(1, boost(handler));
+      // The cooldown is still running after ticks 1 and 2 and refuses every boost meanwhile.
+      for (int tick = 1; tick < 3; tick++) {
+        server.tickServer(() -> true);
+        assertTrue(player.getCooldowns().isOnCooldown(SOUL), "after tick " + tick);
+        assertEquals(0, boost(handler), "after tick " + tick);
+      }
+      // The third tick ends it, so the next handler starts with no cooldown running.
+      server.tickServer(() -> true);
+      assertFalse(player.getCooldowns().isOnCooldown(SOUL));
+    }
+  }
 }
